A program only reports a coarse status code. Screens that want to show how far a live broadcast has run, or how much of it is left, have to redo the date arithmetic themselves against the server clock, and they get no help with programs whose times are missing or inverted.

There is also a boundary flaw. At the exact second a program starts, the status says it is already over, because neither "before start" nor "after start" holds. The program should report its length, elapsed and remaining time and a 0–1 progress against server time, and be live at its start moment.

Today getStatus takes the server time once and returns one of four bare integers. 4 means a time is missing, 3 means now is before start, and 2 means now is strictly after start and strictly before end. Everything else falls through to 1. The object knows its own start and end, yet it offers nothing finer than that code. The player probably works out elapsed time on its own from getEnd and a playback length, and any progress bar in a list would have to do the same subtraction, the same clamping and the same null checks against ServerClock.

The boundary flaw follows from reading the comparisons exactly. Take start 10:00:00 and end 11:00:00. When the server time is 10:00:00.000, now.before(start) is false and now.after(start) is also false, so control reaches return 1 and the program counts as finished at the instant it begins. The times are parsed from text with whole seconds, so this happens whenever the server time lands exactly on a start second. At 11:00:00.000 the result is 1 under both the current and the new code, which is right: the end is exclusive.

I want one definition of "on air" that everything else rests on: start inclusive, end exclusive. Back-to-back programs then never overlap and never leave a gap. I expose it as a public check that takes a moment, returns false when either time is missing, and compares millisecond values directly. getStatus uses it for the live case, so status and progress can never disagree about the same moment.

Next to the codes I add named constants carrying the same values 1 to 4. The adapter and the player compare the result against literal 3 and 2, and those comparisons keep working because the numbers do not move. New code can use the names. I keep the int return type rather than switching to an enum, because that would break every current comparison.

The new measurements are the duration in milliseconds, the elapsed and remaining milliseconds, and a float progress. All of them use -1 for "cannot say", which matches the file's habit of encoding unknown as a sentinel rather than throwing. Duration is end minus start, or -1 when a time is null or the end comes before the start. The progress methods all go through the duration, so inverted data is treated as unknown everywhere without repeating the check.

Elapsed time lives in one private helper that takes the moment explicitly. It returns 0 before the start and caps at the duration after the end, so a finished program reads as fully elapsed rather than past 100 percent. getRemainingMillis and getProgress each fetch the server time once and hand that same instant to the helper. Without that, two reads of the clock could give a remaining time and a progress that do not add up.

Example: start 10:00, end 11:00, server time 10:15. The duration is 3,600,000 ms, elapsed is 900,000, remaining is 2,700,000, progress is 0.25 and status is 2. At 09:30 elapsed is 0, remaining is 3,600,000, progress is 0 and status is 3. At 11:30 elapsed is clamped to 3,600,000, remaining is 0, progress is 1.0 and status is 1. At exactly 10:00:00 status becomes 2 instead of 1 and progress is 0.

A zero-length program needs a case of its own, since dividing by zero would give NaN. getProgress returns 0 while the server time is before start and 1 from start on. Under the half-open rule such a program is never on air, so its status goes straight from 3 to 1, and the progress jump matches that. A program built with null times, like the placeholder with id -1, gets -1 from every new measurement method and 4 from getStatus, exactly as before.

What getStatus returns for inverted data stays as it is. If end precedes start and now is before start, the result is 3. Otherwise the on-air check fails and the result is 1, the same as the current chain gives. The only status that changes is the exact-start moment, which is the fix the task asks for. I also update the example comment in getStatus to include that moment.

Two comments become false or incomplete. The constructor comment says a missing time is reported by getStatus as 4. I keep the number but tie it to the new constant and add that the progress methods report -1. The class header mentions only getStatus as the thing that compares against server time, so it now has to mention the progress measurements too.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public members changes the computed one. Instances are probably passed in serialized form between screens of the same build, not kept across app updates, so that should be harmless. Declaring a UID now would not match the old computed value anyway, so I leave that alone. The instance fields, which make up the serialized form, do not change.

A test should fix ServerClock at chosen instants and pin down several things. Status must be 2 at exactly start and 1 at exactly end. Progress must be 0.25 a quarter of the way in, 0 before start and 1.0 after end. Remaining plus elapsed must equal the duration while on air. Inverted times must give -1 from all the new measurement methods, zero-length programs must not produce NaN, and null times must give status 4 with -1 elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled broadcast on a channel. Its start and end times are parsed from "yyyy-MM-dd
  * HH:mm:ss" text in the device's default time zone. Optional extra id, name and URL are attached
- * later through setExtraInfo, and the caller toggles a reminder flag. getStatus compares the times
- * with ServerClock's server time. It is Serializable, so instances can be passed in serialized
- * form.
+ * later through setExtraInfo, and the caller toggles a reminder flag. getStatus and the progress
+ * methods (duration, elapsed, remaining, progress) compare the times with ServerClock's server
+ * time, treating the start as inclusive and the end as exclusive. It is Serializable, so instances
+ * can be passed in serialized form.
  */
 package ge.myvideo.tv.library.model;
 
@@ -16,6 +17,14 @@
 import ge.myvideo.tv.library.utils.ServerClock;
 
 public final class Program implements Serializable {
+
+    /**
+     * Values returned by getStatus.
+     */
+    public static final int STATUS_PAST = 1;
+    public static final int STATUS_LIVE = 2;
+    public static final int STATUS_UPCOMING = 3;
+    public static final int STATUS_UNKNOWN = 4;
 
     private int id;
     private String name;
@@ -41,8 +50,8 @@
         this.channelName = channelName;
         try {
             // A null or the literal text "null" leaves the time null, which getStatus reports as
-            // 4. Start is parsed first, so a bad start string throws before end is read and end
-            // stays null too.
+            // STATUS_UNKNOWN (4) and the progress methods report as -1. Start is parsed first, so
+            // a bad start string throws before end is read and end stays null too.
             if (start != null && !start.equals("null"))
                 this.start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start);
             if (end != null && !end.equals("null")) this.end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end);
@@ -86,13 +95,62 @@
     }
 
     public final int getStatus() {
-        // Example with start 10:00 and end 11:00: at 09:30 the result is 3, at 10:30 it is 2, at
-        // 11:30 it is 1. A missing time gives 4 whatever the clock says.
+        // Example with start 10:00 and end 11:00: at 09:30 the result is 3, at exactly 10:00 and
+        // at 10:30 it is 2, at 11:00 and 11:30 it is 1. A missing time gives 4 whatever the clock
+        // says.
         Date now = ServerClock.getServerTime();
-        if (start == null || end == null) return 4;// don't know
-        if (now.before(start)) return 3;// in future
-        if (now.after(start) && now.before(end)) return 2;
-        return 1;
+        if (start == null || end == null) return STATUS_UNKNOWN;// don't know
+        if (now.before(start)) return STATUS_UPCOMING;// in future
+        if (isAiringAt(now)) return STATUS_LIVE;
+        return STATUS_PAST;
+    }
+
+    /**
+     * Returns whether the program is on air at the given moment. The start is inclusive and the
+     * end exclusive, so back-to-back programs never overlap. False when either time is missing.
+     */
+    public final boolean isAiringAt(Date moment) {
+        if (moment == null || start == null || end == null) return false;
+        long t = moment.getTime();
+        return t >= start.getTime() && t < end.getTime();
+    }
+
+    /**
+     * Length of the program in milliseconds, or -1 when a time is missing or end precedes start.
+     */
+    public final long getDurationMillis() {
+        if (start == null || end == null) return -1;
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Milliseconds of the program already past at server time, from 0 before the start up to the
+     * duration after the end, or -1 when the duration is unknown.
+     */
+    public final long getElapsedMillis() {
+        return elapsedAt(ServerClock.getServerTime());
+    }
+
+    /**
+     * Milliseconds of the program still to come at server time, or -1 when the duration is unknown.
+     */
+    public final long getRemainingMillis() {
+        long elapsed = elapsedAt(ServerClock.getServerTime());
+        if (elapsed < 0) return -1;
+        return getDurationMillis() - elapsed;
+    }
+
+    /**
+     * Share of the program already past at server time, from 0 to 1, or -1 when the duration is
+     * unknown. A zero-length program gives 0 before its start and 1 from its start on.
+     */
+    public final float getProgress() {
+        long duration = getDurationMillis();
+        if (duration < 0) return -1f;
+        Date now = ServerClock.getServerTime();
+        if (duration == 0) return now.before(start) ? 0f : 1f;
+        return (float) elapsedAt(now) / duration;
     }
 
 
@@ -112,4 +170,12 @@
         this.reminderSet = reminderIsSet;
     }
 
+    private long elapsedAt(Date now) {
+        long duration = getDurationMillis();
+        if (duration < 0 || now == null) return -1;
+        long elapsed = now.getTime() - start.getTime();
+        if (elapsed < 0) return 0;
+        return Math.min(elapsed, duration);
+    }
+
 }
